The project detail page fails silently in several ways. If the detail request returns something that is not JSON, or JSON without an "entity", the loading dialog closes and nothing happens, with no trace anywhere. A JSON failure while building the request only prints a stack trace. A flow status outside the known range selects a tab that does not exist, and nothing records why. When the fetched record's status differs from the one the tabs were drawn from, the step icons stay stale, also without a trace. I want each of these cases to leave a clear record in the device log. What the user sees should not change.

This page is driven by one record, `gljMpBaseInfo`, which starts out as the serialized copy in the arguments. It decides three things: the title, the icon on each of the ten step tabs, and which tab is selected. A detail request then fetches a fresh copy from the server. The success callback swaps in that copy and, after 50 ms, pushes it into every page's arguments, asking the first eight pages to reload. Almost every branch on that path ends quietly. When something goes wrong, nothing says which branch was taken.

The plainest gap is in `onSuccess`. The existing comment already admits it: a reply that is not JSON, or has no "entity" key, only closes the dialog, nothing is updated and no message is shown. From the outside that looks exactly like a successful refresh that changed nothing. The refresh is also skipped entirely when `mTitleBar` is null, because the view is gone. That case is silent too. I want a warning in each of these three places. For the non-JSON case it should include the raw reply. For the missing-entity case it should include the keys that did arrive. Then someone reading the log can tell "server sent an error page" apart from "server renamed the field" and from "user left before the reply".

A related case hides in the Gson step. If "entity" is present but holds null or an empty value, `fromJson` probably returns null. That null is then stored into the field that the trends action and any later code read. I do not want to change that assignment, because what it stores today is part of current behaviour. But a warning with the raw entity string costs nothing, and it explains a later crash far better than the crash itself.

The second gap concerns staleness, not failure. `initTab` computes icons and the selected tab once, from the record in the arguments. Nothing rebuilds the tabs after the fetched record replaces it. If the server reports a different flow or audit status than the list did, the tabs keep showing the old step. Rebuilding the tab strip would be a behavioural change with its own risks, and it is not what I am after here. Logging the difference makes the mismatch visible.

Because `loadData` is only started from `initContent`, the field still holds the argument record at the moment the reply arrives. That is exactly the record the tabs were drawn from. So comparing the outgoing field with the incoming one is the right comparison.

For that comparison I use `Objects.equals` on the two status getters, and it needs a new `java.util.Objects` import. The getters are probably plain ints, given the `Int` suffix and how they are compared with literals. But if either returned a boxed value, `!=` would compare references, and unboxing a null from a freshly parsed record would throw inside the callback. `Objects.equals` is correct in both cases and never throws. For example, suppose the list passed a record with flow status 3 and the server now says 4. Today tab 3 stays marked current and no one is told. With the change the log gets a warning naming "flow=3" and "flow=4" and saying that the tabs still show the old step icons.

The third gap is the tab selection. The index is `flowStatus - 1` above 4, `flowStatus` otherwise, and 7 when status is 7 with audit status 5. Nothing bounds that against the ten titles. A flow status of 11 gives index 10, and a negative status gives a negative index, and either is handed straight to `selectTab`. I pull the index into a local so it can be logged together with the page count and both statuses. I add a warning when it falls outside 0 to `titleItemList.size() - 1`. I deliberately still pass the same index to `selectTab`. Clamping it would change which tab opens, and possibly hide a library exception that someone currently relies on noticing. With status 6 and audit 0 the log reads "selecting tab 5" and no warning appears. With status 11 it reads "selecting tab 10" and a warning follows.

The fourth gap is `initContent`'s error path. It shows a generic "数据错误，请重试" toast and closes the page. It cannot tell a missing bundle from a bundle that lacks the key. `showYhcProjectDetailFragmentViewPager` always sets a bundle and omits the key only when the record is null. So the two cases point to different culprits: a caller passing null, or something constructing the fragment another way. I log which one it was, and the bundle's keys when there is one. On the normal path I log the id, name and both statuses of the argument record. Every later line then has a baseline to be read against.

In `loadData` the request body is built with `e.printStackTrace()` in the catch. That goes to stderr without a tag and is easy to lose. I replace it with a tagged error that includes the id it failed to put. I also log the body being sent, which is only `{"id": …}`, so request and reply can be paired in the log. `onError` already calls the base subscriber and shows a toast with the display message. I add a tagged error carrying the exception itself, after `super.onError(e)`, so the order of the existing handling stays as it is. I leave the id out of that line. The request-start line already has it, and it avoids touching the field from the error path.

`updateArguments` has two paths. Once a page's state is saved it merges into the existing bundle instead of calling `setArguments`. It is worth knowing which path ran, because a merged bundle keeps stale keys. A debug line covers that. The remaining branch is state saved with no arguments. There `setArguments` still runs and, per the method's own comment, throws. I keep that call exactly as it is and put a warning in front of it, so the crash has an explanation next to it. The method is static, so the tag has to be a static constant.

At the end of the delayed refresh I log which page fields were non-null, in the same order the refresh touches them. In the expected case all ten are true. A false in that line would show that `initTab` never ran for that page before the refresh arrived.

Everything goes through `android.util.Log` with a single `TAG` constant. The file has no other logger, and the platform one needs no new dependency. Levels follow intent: debug for normal progress, warning for silent or suspicious branches, error for the JSON failure and the request error. Nothing user-visible changes. The toasts, the dialog handling, the assignment of the fetched record, the arguments pushed to pages and the index given to `selectTab` all stay the same. The static entry point keeps its signature, so the list, map and dialog callers are untouched. I update the comments that the new logging would otherwise make false: the one claiming nothing happens on a bad reply and the one on `onError`'s sequence.

A test should pin down three things. First, a reply of a plain non-JSON string produces the "not JSON" warning and leaves the field unchanged. Second, a JSON reply without "entity" produces the keys warning. Third, a fetched record whose flow status differs from the argument record produces the status-change warning while the tab strip keeps its original selection. Separately, a record with flow status 11 should log the out-of-range warning and still call `selectTab(10)`.

@@ -10,6 +10,7 @@
 package com.elbetra.feature.yhcproject.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
  * 养护处项目-详情-ViewPager 分btab-+fragment详情
  */
 public class YhcProjectDetailVpFragment extends BaseQMUIFragment {
+
+    /**
+     * Log tag for this page's diagnostics: argument problems, the flow status the tabs are built
+     * from, the detail request and the page refresh.
+     */
+    private static final String TAG = "YhcProjectDetailVp";
 
     /**
      * Bound from the layout by the view binder; gets the record's name as title, a back action and
@@ -136,8 +144,18 @@
         // Both a missing bundle and a missing key lead to the error path.
         if (getArguments() != null && getArguments().containsKey("gljMpBaseInfo")) {
             gljMpBaseInfo = (GljMpBaseInfo) getArguments().getSerializable("gljMpBaseInfo");
+            Log.d(TAG, "initContent: record id=" + gljMpBaseInfo.getMbiId()
+                    + ", name=" + gljMpBaseInfo.getMbiName()
+                    + ", flowStatus=" + gljMpBaseInfo.getMbiFlowStatusInt()
+                    + ", auditStatus=" + gljMpBaseInfo.getMbiAuditStatusInt());
             mTitleBar.setTitle(gljMpBaseInfo.getMbiName());
         } else {
+            // Tells a missing bundle apart from a bundle without the record, which the toast alone
+            // does not.
+            Log.w(TAG, "initContent: " + (getArguments() == null
+                    ? "no arguments"
+                    : "arguments without \"gljMpBaseInfo\", keys=" + getArguments().keySet())
+                    + ", closing page");
             MyToastUtil.showShort(getContext(), "数据错误，请重试");
             // The early return is needed because loadData and initTab both dereference
             // gljMpBaseInfo.
@@ -327,11 +345,22 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The selected tab matches the icon rule: status 7 with audit status 5 selects tab 7
         // ("验收"). Above 4, status 6 selects tab 5; otherwise status 3 selects tab 3.
+        int selectIndex;
         if(gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5){
-            disasterPoiAuditTabs.selectTab(7);
+            selectIndex = 7;
         }else{
-            disasterPoiAuditTabs.selectTab(gljMpBaseInfo.getMbiFlowStatusInt()>4?gljMpBaseInfo.getMbiFlowStatusInt()-1:gljMpBaseInfo.getMbiFlowStatusInt());
-        }
+            selectIndex = gljMpBaseInfo.getMbiFlowStatusInt()>4?gljMpBaseInfo.getMbiFlowStatusInt()-1:gljMpBaseInfo.getMbiFlowStatusInt();
+        }
+        Log.d(TAG, "initTab: " + fragments.size() + " pages, flowStatus=" + gljMpBaseInfo.getMbiFlowStatusInt()
+                + ", auditStatus=" + gljMpBaseInfo.getMbiAuditStatusInt() + ", selecting tab " + selectIndex);
+        // A status outside the known range gives an index with no tab; it is still passed on as
+        // before, but logged so a bad status can be traced.
+        if (selectIndex < 0 || selectIndex >= titleItemList.size()) {
+            Log.w(TAG, "initTab: tab index " + selectIndex + " out of range 0.." + (titleItemList.size() - 1)
+                    + " for flowStatus=" + gljMpBaseInfo.getMbiFlowStatusInt()
+                    + ", auditStatus=" + gljMpBaseInfo.getMbiAuditStatusInt());
+        }
+        disasterPoiAuditTabs.selectTab(selectIndex);
     }
 
 
@@ -372,8 +401,16 @@
         // Fragment.setArguments throws IllegalStateException once state has been saved. In that
         // case the new values are merged into the existing bundle instead.
         if (fragment.isStateSaved() && fragment.getArguments() != null) {
+            Log.d(TAG, "updateArguments: state saved, merging into existing arguments of "
+                    + fragment.getClass().getSimpleName());
             fragment.getArguments().putAll(bundle);
         } else {
+            if (fragment.isStateSaved()) {
+                // setArguments is still called as before; the warning explains the exception it
+                // throws here.
+                Log.w(TAG, "updateArguments: state saved and no arguments on "
+                        + fragment.getClass().getSimpleName() + ", setArguments will fail");
+            }
             fragment.setArguments(bundle);
         }
     }
@@ -399,8 +436,9 @@
             // The request body is a JSON object holding only the record id, e.g. {"id": …}.
             json1.put("id", gljMpBaseInfo.getMbiId());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadData: could not put id " + gljMpBaseInfo.getMbiId() + " into request body", e);
+        }
+        Log.d(TAG, "loadData: requesting detail, body=" + json1);
 
 
         // The reply is taken as a plain Object and checked for JSON below, not mapped straight to
@@ -414,7 +452,8 @@
                         if (tipDialog != null && tipDialog.isShowing())
                             tipDialog.dismiss();
                         // A reply that is not JSON, or has no "entity" key, only closes the
-                        // dialog: nothing is updated and no message is shown.
+                        // dialog: nothing is updated and the user sees no message; the reason is
+                        // only written to the log.
                         if (JSONUtil.isJson(o.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(o);
                             if (jsonObject.containsKey("entity")) {
@@ -422,6 +461,26 @@
                                 // The local variable shadows the field; the next line stores it
                                 // into the field that the tabs and the trends action read.
                                 GljMpBaseInfo gljMpBaseInfo = new Gson().fromJson(entityOStr, GljMpBaseInfo.class);
+                                GljMpBaseInfo previous = YhcProjectDetailVpFragment.this.gljMpBaseInfo;
+                                if (gljMpBaseInfo == null) {
+                                    Log.w(TAG, "loadData: \"entity\" parsed to null, raw=" + entityOStr);
+                                } else {
+                                    Log.d(TAG, "loadData: fetched id=" + gljMpBaseInfo.getMbiId()
+                                            + ", flowStatus=" + gljMpBaseInfo.getMbiFlowStatusInt()
+                                            + ", auditStatus=" + gljMpBaseInfo.getMbiAuditStatusInt());
+                                    // The tabs keep the icons and selection built from the record
+                                    // being replaced; nothing here rebuilds them, so a changed
+                                    // status is logged.
+                                    if (previous != null
+                                            && (!Objects.equals(previous.getMbiFlowStatusInt(), gljMpBaseInfo.getMbiFlowStatusInt())
+                                            || !Objects.equals(previous.getMbiAuditStatusInt(), gljMpBaseInfo.getMbiAuditStatusInt()))) {
+                                        Log.w(TAG, "loadData: status changed from flow=" + previous.getMbiFlowStatusInt()
+                                                + " audit=" + previous.getMbiAuditStatusInt()
+                                                + " to flow=" + gljMpBaseInfo.getMbiFlowStatusInt()
+                                                + " audit=" + gljMpBaseInfo.getMbiAuditStatusInt()
+                                                + ", tabs still show the old step icons");
+                                    }
+                                }
                                 YhcProjectDetailVpFragment.this.gljMpBaseInfo = gljMpBaseInfo;
                                 // The title bar is null after unbinding, so the page refresh is
                                 // skipped when the view is gone.
@@ -478,17 +537,34 @@
 
 
 
+                                        Log.d(TAG, "loadData: pages refreshed, base=" + (yhcProjectBaseInfoFragment != null)
+                                                + ", design=" + (yhcProjectDesignConsultFragment != null)
+                                                + ", seekAdvice=" + (yhcProjectSeekAdviceFragment != null)
+                                                + ", report=" + (yhcProjectReportFragment != null)
+                                                + ", constructionBidding=" + (yhcProjectConstructionBiddingFragment != null)
+                                                + ", constructioning=" + (yhcProjectConstructioningFragment != null)
+                                                + ", finish=" + (yhcProjectFinishFragment != null)
+                                                + ", yanShou=" + (yhcProjectYanShouFragment != null)
+                                                + ", caozuojilu=" + (caozuojiluFragmentNew != null)
+                                                + ", allFile=" + (allFileFragmentNew != null));
                                     }, 50L);
+                                } else {
+                                    Log.w(TAG, "loadData: view already gone, page refresh skipped");
                                 }
+                            } else {
+                                Log.w(TAG, "loadData: reply has no \"entity\" key, keys=" + jsonObject.keySet());
                             }
+                        } else {
+                            Log.w(TAG, "loadData: reply is not JSON: " + o);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base subscriber handles the error first, then the dialog closes and
-                        // a toast shows the error's display message.
+                        // The base subscriber handles the error first, then it is logged, the
+                        // dialog closes and a toast shows the error's display message.
                         super.onError(e);
+                        Log.e(TAG, "loadData: detail request failed: " + e.getDisplayMessage(), e);
                         if (tipDialog != null && tipDialog.isShowing())
                             tipDialog.dismiss();
                         MyToastUtil.showShort(YhcProjectDetailVpFragment.this.getContext(), "加载详情失败：" + e.getDisplayMessage());
